The Consumos tests only check amounts loosely. The car-park ticket is never opened, so nothing compares the amount it asks for with what the server charged. The fines figures are hardcoded and never compared with the server's own fine. The previous month is only visited with the fines filter set. The user with no activity is only checked when sending tickets, never on the empty month itself.

Please extend the coverage so that each of these cases is pinned against the server's amounts. The ticket, the totals and month paging can then drift only with a failing test.

The main test records a month of activity with historial: a blue-zone stay with a charge at station 2, a fine, and a car-park entry and exit. It then drives the Consumos screen. It compares the unfiltered month total with totalDelServidor, which reads /get_estancias and sums three lists: estancias by descuento, zona_azul_estancias by total_euros, and multas by importe. Every amount after that is checked against literals. The fines total is "9,50€" and the fine's ticket shows "9,50 €".

The gap is that only one ticket is ever opened, the fine's. The car-park stay is the entry whose price the server works out from entry and exit. It appears in the e-mail and in the count of 4, but nobody checks the amount its ticket asks for. If the ticket screen showed the wrong field, or rounded differently from the list, no test would catch it.

The second gap concerns the fines figures. "9,50€" and "9,50 €" are written by hand. If the fixture fine changed on the server, the test would fail without saying whether the screen or the fixture moved. Today the test cannot tell the two apart. I want the literals kept, because dropping them would loosen the test. Next to each one I want a second assertion built from the server's own multas amount. A fixture change then shows up as a disagreement between the literal and the server. A screen bug shows up as a disagreement between the screen and both.

Third, month paging. The only trip to the previous month happens after filtrar has selected the fines entry. The zero count and "0,00€" seen there could be produced by the filter rather than by the month. A separate test should page back with no filter, see an empty list and a zero total, and then page forward again. Coming back should restore the count of 4 and the exact total text shown before leaving. The current month hides the next-month button, which is already asserted with assertNull. The opposite case is not checked: a past month must offer that button. That needs assertNotNull, which means a new static import.

Fourth, unRangoSinTiquetsDaSuError creates a validated user with no history. It goes straight to sending tickets. Before that, the screen itself should show an empty list and "0,00€". This is the cheapest place to check the empty state of the current month, and it needs no extra setup.

To compare single amounts with the server, totalDelServidor has to be split. Right now it posts once and loops over a fixed table of list and field pairs, adding every amount into one BigDecimal. I will pull the inner loop out into a helper that takes the e-mail, a list name and a field name. The helper posts /get_estancias, keeps the reply as a JSONObject, and returns the sum of that one list. totalDelServidor then loops over the same table and adds the three helper results. Its value is unchanged, because it sums the same entries in the same way. Each amount is still built from its string, so cents stay exact. The price is three requests instead of one. In a test that is harmless, and it keeps the helper self-contained for single-list checks.

I considered keeping one request and passing the parsed reply around instead. That would put the /get_estancias call into every new test, or force a second helper just to fetch it. The calling code would be noisier for no real gain. The three calls read a month that nothing changes in between.

The formatting also needs one home. The main test builds new DecimalFormat("#,##0.00") inline, with a comment saying that the default locale gives a comma. The new assertions need the same format twice more, once with "€" glued on for the month total and once with " €" for the ticket. A small helper returns the formatted number without any sign. Each caller then appends the exact suffix its view uses. The locale comment moves into the helper so that it stays true where the formatting happens. Every caller keeps the same behaviour, and the comment at the old call site is cut down so it no longer describes formatting done elsewhere.

Take an example reply with descuento "2.00", total_euros "1.25" and importe "9.50". Today totalDelServidor gives 12.75. The inline format turns that into "12,75", and the assertion expects "12,75€". With the split, the three helper calls give 2.00, 1.25 and 9.50. The sum is again 12.75 and the expected text is again "12,75€". For the fines filter, the helper on multas with importe gives 9.50. The month total then has to read "9,50€" and the ticket "9,50 €", the same as the literals beside them. For the car-park ticket, the helper on estancias with descuento gives 2.00, and the ticket must read "2,00 €".

The new car-park test repeats the main test's setup under its own address, so that its e-mails and history do not mix with the other test. It opens the entry with elegir on the parking's name, "Parking Centre". That text is in the tickets e-mail next to the stay, and the list row probably shows it as well. I do not pick by plate, because 1111BBB is on the blue-zone entries too, and elegir probably takes the first row that matches. On the ticket it checks the title string, then the trimmed TiquetTotalPagar against the server's descuento, formatted with " €". historial records a single car-park stay, so the list sum is that one stay's amount.

The paging test also uses its own address and the full historial. It stores the month label and the total text before pressing EstanciasMesAnterior. It then asserts three things: the label changed, the list is empty with "0,00€", and the next-month button exists. It presses EstanciasMesSiguiente and checks that the label, the count of 4 and the stored total have all come back. Comparing with the stored total text rather than a recomputed one checks that paging restores exactly what was shown.

One edge case is a test run that crosses midnight at the end of a month. Then "previous month" could hold the history. The existing test already assumes this does not happen, and its comment says the previous month is empty because the history was all recorded in this test. The new test makes the same assumption and the same claim.

No existing assertion is removed or weakened. The literals for the fines stay where they are. The unfiltered total is still compared with the server, and the e-mail, filter, recreate and paging checks in the main test are untouched. No name another file could use changes: the added helpers are private and the test methods are new. What the new tests pin down is this: the car-park ticket asks for what the server charged, the fines figures agree with the server, paging without a filter empties and restores the month, and a user with no history sees an empty month with a zero total.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,8 @@
         // Car park, blue-zone stay, the charge made during it, and the fine.
         assertEquals(4, lista(R.id.ListEstancias).getCount());
         // The expected text comes from the server's own amounts because the blue-zone and charge
-        // prices depend on elapsed time. DecimalFormat follows the default locale, which here puts
-        // a comma as the decimal separator, as in 9,50€.
-        assertEquals(new DecimalFormat("#,##0.00").format(totalDelServidor(email)) + "€", texto(R.id.EstanciasTotalMes));
+        // prices depend on elapsed time.
+        assertEquals(euros(totalDelServidor(email)) + "€", texto(R.id.EstanciasTotalMes));
 
         pulsar(R.id.layoutEnviarEmail);
         pulsar(R.id.botonEnviar);
@@ -61,10 +61,14 @@
         assertEquals(1, lista(R.id.ListEstancias).getCount());
         // With only the fine listed, the month total equals that fine's amount.
         assertEquals("9,50€", texto(R.id.EstanciasTotalMes));
+        // The same total must also agree with the fine the server recorded.
+        String multa = euros(importeDelServidor(email, "multas", "importe"));
+        assertEquals(multa + "€", texto(R.id.EstanciasTotalMes));
         elegir(lista(R.id.ListEstancias), "1234BCD");
         assertEquals(cadena(R.string.ticketTitulo), texto(R.id.ticketTitulo));
         // trim() drops any whitespace around the total in the ticket layout.
         assertEquals("9,50 €", texto(R.id.TiquetTotalPagar).trim());
+        assertEquals(multa + " €", texto(R.id.TiquetTotalPagar).trim());
         // Turned, the phone rebuilds the program, which goes on from its home screen.
         controlador.recreate();
         // recreate() builds a new activity instance, so actividad must be fetched again or later
@@ -97,11 +101,53 @@
         String email = "sinconsumos@correo.example";
         entrarValidado(email, "1111BBB");
         menu("Consumos");
+        // With no history at all, the month is empty and totals zero.
+        assertEquals(0, lista(R.id.ListEstancias).getCount());
+        assertEquals("0,00€", texto(R.id.EstanciasTotalMes));
         pulsar(R.id.layoutEnviarEmail);
         pulsar(R.id.botonEnviar);
         assertEquals(cadena(R.string.errorNingunTicket), texto(R.id.alert_text));
         // The check is on the text of every e-mail, so no tickets e-mail may have gone out at all.
         assertFalse(servidor.getCorreos(email).toString().contains("Tickets"));
+    }
+
+    @Test
+    public void elTiquetDelParkingCobraLoQueDiceElServidor() throws Exception {
+        String email = "tiquetparking@correo.example";
+        crearUsuario(email, "1111BBB");
+        servidor.validarUsuario(email);
+        historial(email);
+        entrar(email);
+        menu("Consumos");
+        // historial records a single car-park stay, so the list's sum is that stay's amount.
+        BigDecimal parking = importeDelServidor(email, "estancias", "descuento");
+        // Picked by the car park's name, because the plate is also on the blue-zone entries.
+        elegir(lista(R.id.ListEstancias), "Parking Centre");
+        assertEquals(cadena(R.string.ticketTitulo), texto(R.id.ticketTitulo));
+        assertEquals(euros(parking) + " €", texto(R.id.TiquetTotalPagar).trim());
+    }
+
+    @Test
+    public void elMesAnteriorSinFiltroEstaVacioYSeVuelveAlActual() throws Exception {
+        String email = "mesanterior@correo.example";
+        crearUsuario(email, "1111BBB");
+        servidor.validarUsuario(email);
+        historial(email);
+        entrar(email);
+        menu("Consumos");
+        String mes = texto(R.id.EstanciasMesActual);
+        String total = texto(R.id.EstanciasTotalMes);
+        pulsar(R.id.EstanciasMesAnterior);
+        assertFalse(mes.equals(texto(R.id.EstanciasMesActual)));
+        // No filter is set, so an empty list here comes from the month alone.
+        assertEquals(0, lista(R.id.ListEstancias).getCount());
+        assertEquals("0,00€", texto(R.id.EstanciasTotalMes));
+        // A past month, unlike the current one, offers the next-month button.
+        assertNotNull(vista(R.id.EstanciasMesSiguiente));
+        pulsar(R.id.EstanciasMesSiguiente);
+        assertEquals(mes, texto(R.id.EstanciasMesActual));
+        assertEquals(4, lista(R.id.ListEstancias).getCount());
+        assertEquals(total, texto(R.id.EstanciasTotalMes));
     }
 
     /** This month, as the user's other phone, the car-park camera and the fines office record it. */
@@ -131,20 +177,33 @@
 
     /** What the server charged: car parks, blue-zone stays with their charges, and fines. */
     private static BigDecimal totalDelServidor(String email) throws Exception {
-        JSONObject historial = post("/get_estancias", "email", email, "password", CLAVE);
         BigDecimal total = BigDecimal.ZERO;
         // Each pair names a list in the /get_estancias reply and the amount field summed from its
         // entries.
         String[][] importes = {{"estancias", "descuento"}, {"zona_azul_estancias", "total_euros"}, {"multas", "importe"}};
         for (String[] importe : importes) {
-            JSONArray lista = historial.getJSONArray(importe[0]);
-            for (int i = 0; i < lista.length(); i++) {
-                // Building the BigDecimal from the string keeps exact cents, with no double
-                // rounding.
-                total = total.add(new BigDecimal(lista.getJSONObject(i).getString(importe[1])));
-            }
+            total = total.add(importeDelServidor(email, importe[0], importe[1]));
         }
         return total;
+    }
+
+    /** The amounts of one list in the /get_estancias reply, added up. */
+    private static BigDecimal importeDelServidor(String email, String lista, String campo) throws Exception {
+        JSONObject historial = post("/get_estancias", "email", email, "password", CLAVE);
+        JSONArray entradas = historial.getJSONArray(lista);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entradas.length(); i++) {
+            // Building the BigDecimal from the string keeps exact cents, with no double rounding.
+            total = total.add(new BigDecimal(entradas.getJSONObject(i).getString(campo)));
+        }
+        return total;
+    }
+
+    /** An amount as the screens print it, without the euro sign each view adds its own way. */
+    private static String euros(BigDecimal importe) {
+        // DecimalFormat follows the default locale, which here puts a comma as the decimal
+        // separator, as in 9,50.
+        return new DecimalFormat("#,##0.00").format(importe);
     }
 
     private void filtrar(String filtro) {
